The upload-log row on the settings screen gives no feedback. The loading spinner appears and vanishes, and the user cannot tell whether the log was sent or the upload failed. If there is no log file at all, the upload is still attempted. The user should be told the outcome.

Today the rl_upload branch of Click shows the loading dialog and builds a File for the chat log under external storage. It then calls oss.asyncPutObject. Both OSSCompletedCallback methods only call dialogController.dismissLoading(), so success and failure look the same to the user. A missing log file is also never checked. The request goes out with a path to nothing, the failure callback fires, and the spinner disappears without a word.

I want two things. First, check file.exists() before showing the loading dialog, and stop with a toast if the file is absent, so no pointless request is sent. Second, have both callbacks report the result through TwoS.show, which this class already uses for its network and version messages. The OSS callbacks are asynchronous and probably arrive off the main thread. So I will route the dismiss and the toast through one small private helper that runs both on the UI thread via runOnUiThread. That helper is the only place. I could show the toast inline in each callback, but wrapping the same Runnable twice would duplicate code. Putting the dismiss on the UI thread is also safer than the current direct call.

The existence check goes before dialogController.displayLoading(), and a missing file breaks out of the switch. That way the spinner is never shown without a callback to hide it. The comment above displayLoading still says the callbacks dismiss the loading. I will reword it to say they now also report the result. The object key, bucket and path stay as they are. Nothing changes for the other rows or for callers that only open this screen.

Examples: with no easemob.log present, today the spinner flashes and nothing is said. Afterwards the toast "暂无日志文件" appears, and neither the loading dialog nor a request is made. With the file present and the upload succeeding, today the spinner just disappears. Afterwards it disappears and "日志上传成功" is shown, or "日志上传失败" on failure. A test should pin down the missing-file case (no request, no loading) and each callback's message.

@@ -149,11 +149,16 @@
                 break;
             //上传日志
             case R.id.rl_upload:
-                // The loading dialog stays up until one of the two OSS callbacks dismisses it.
-                dialogController.displayLoading();
-
                 File test = Environment.getExternalStorageDirectory();
                 File file = new File(test + File.separator + "/Android/data/com.garbevik.nj.aidaiplayer/YOUR_EASEMOB_APPKEY/core_log/easemob.log");
+                // Without a log file there is nothing to upload, so no loading and no request.
+                if (!file.exists()) {
+                    TwoS.show("暂无日志文件", 0);
+                    break;
+                }
+                // The loading dialog stays up until one of the two OSS callbacks dismisses it and
+                // reports the result.
+                dialogController.displayLoading();
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -169,15 +174,29 @@
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        dialogController.dismissLoading();
+                        showUploadResult("日志上传成功");
                     }
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        dialogController.dismissLoading();
+                        showUploadResult("日志上传失败");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the upload result. The OSS callbacks may arrive off
+     * the main thread, so both steps run on the UI thread.
+     */
+    private void showUploadResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogController.dismissLoading();
+                TwoS.show(msg, 0);
+            }
+        });
     }
 
     @Override
